The folder list sends an app-view analytics event every time a banner row is bound. List views rebind rows constantly: on scroll, on layout passes, after data refreshes, and when a single banner is updated in place. So one banner the user looked at once can produce many view events, and the numbers no longer mean "banners seen". Each banner should be reported once. Callers also need a way to start a fresh round of reporting, such as when the folder list is shown again, named so it can be called from outside.

Today, `getBannerView` ends with an unconditional call to `MailAppDependencies.analytics(getContext()).folderListActionAppView(position)`. The comment above it says it runs each time the method binds a banner row. That is literally true, and it is the problem. The method is the adapter's bind step for banner rows, and a list adapter's bind step is not a "was shown" signal. It runs whenever the list asks for that row's view: when the row first appears, when it scrolls back in after being recycled, after a data-set change notification, and whenever the list re-lays itself out. Each of those becomes another analytics event for the same banner.

There is a concrete path in the program that makes this worse. Elsewhere, a view that shows MyTarget ads has an `updateBanner(sectionsAdapter, banner, position)` entry point. That almost certainly refreshes one banner's row through this adapter when, for example, its icon bitmap finishes loading. If so, every icon load alone doubles that banner's view count. The header comment at the top of the class also promises a view event on every bind, so it needs to say what the new behaviour is.

The fix I want is to track which banners have already had their event sent and skip the call for those. The first question is what to key on. The row position is the obvious candidate because it is what gets passed to analytics. But positions are not stable: a section can be added above, the "more" row can shift, and after a reload a different banner can sit at the same position. Keying on position would suppress an event for a banner that was genuinely never reported, and would report a banner again just because it moved. The banner object itself is the better identity. It is what the row shows, and `getBannerView` already receives it.

The second question is how long to remember. If I keep strong references in a plain set, every banner from every reload stays reachable for the adapter's lifetime. The lists are small, but holding dead SDK objects for no reason is sloppy. Backing the set with a `WeakHashMap` through `Collections.newSetFromMap` fixes that. Once the adapter and the rest of the app drop a banner after a reload, its entry disappears by itself. Both classes are in `java.util`, so I only need the imports. An `IdentityHashMap` would give strict per-instance identity, but it has no weak variant in the standard library, so I would be trading a leak for precision.

The weak map compares keys with `equals` and `hashCode`, not identity. `NativeAppwallBanner` probably keeps the default `Object` equality, which makes this per instance. If the SDK class does define equality by some banner id, then a reloaded banner equal to one still held would count as already reported. I think that is acceptable, arguably even right, since it is the same ad, but it still has to be checked.

The check itself belongs in a small private method next to `bindIcon`. It calls `reportedBanners.add(banner)` and sends the event only when `add` returns true, which is exactly "first time". Using the return value of `add` avoids a separate `contains` call. The existing line in `getBannerView` becomes a call to that method with the same `position` and `banner`, and its comment changes to say the report happens only on the first bind of that banner. I am not adding a null guard for `banner`. The method already dereferences it with `banner.getTitle()` before reaching this point, so a null banner fails exactly as it does today.

Reporting once forever is too strict. If the user leaves the folder list and comes back, the same banner objects may still be in the adapter, and the product almost certainly wants that second viewing counted. The adapter cannot tell on its own when the screen becomes visible again. It has no lifecycle and only sees bind calls. So I am adding a public `resetBannerViewReports()` that clears the set, so callers who know about visibility can start a new round. Callers must invoke it by name, which is why the task mentions that such an entry point is needed. Nothing calls it yet, so until someone wires it in, behaviour is "once per banner instance for the adapter's life", which is already far closer to correct than today.

I considered the other place the code seems to invite a fix: moving reporting out of the adapter altogether, for example into scroll callbacks that check real on-screen visibility. That would change the contract for every screen that uses this adapter, including the Leeloo subclass, which is built with this same constructor signature. It would also need code this class does not own. Deduplicating inside the adapter keeps the event in the same place, with the same method and the same argument. It only removes the repeats.

Thread safety is not a concern. Adapter bind calls and any reset triggered from UI code all run on the main thread, so a plain weak set is enough. The constructors do not change. The field is initialised inline, so both the empty-list constructor and the list-taking one get a fresh set.

Position semantics need spelling out. The event carries the position at which the banner was first bound after creation or the last reset. If the banner later moves to another row, no new event is sent and the recorded position stays the first one. That matches "view of this banner" rather than "view of this row", which is the whole point. The "more" row also goes through the banner layout, but it never reported anything, and `getMoreView` stays as it is.

Here is an example. Banner A sits at position 2. The list binds it on first layout, the user scrolls it off and back, and then `updateBanner` refreshes it after its icon loads. Today that is three calls to `folderListActionAppView(2)`. With the change it is one call, on the first bind, and the second and third binds find A already in the set. If `resetBannerViewReports()` is then called and A is bound again at position 2, exactly one more `folderListActionAppView(2)` goes out.

A second example: the sections are reloaded and a new banner object B takes position 2. It is not in the set, so its first bind sends `folderListActionAppView(2)`. A, if no longer referenced, drops out of the set without anyone clearing it.

A test should pin down three things with a stub analytics. First, binding the same banner instance several times through `getBannerView`, including with a recycled `convertView`, produces exactly one event with the first position. Second, two distinct banner instances each produce their own event. Third, after `resetBannerViewReports()`, the next bind of an already reported banner produces one new event. A fourth case worth having: binding the "more" row never reports anything, so that nobody later folds it into the deduplicated path by accident.

Beyond the method, the remaining pieces are the three `java.util` imports, the field with a short comment on why it holds its entries weakly, the replaced call and its comment in `getBannerView`, the new private helper, the public reset near the other protected hooks at the end of the class, and the corrected class header. The `MailAppDependencies` import stays because the helper still uses it.

@@ -2,8 +2,9 @@
  * Turns MyTargetSection data into list rows for the base section adapter: a header row per
  * section, one row per banner, and a closing row that reuses the banner layout. Rows are recycled
  * through convertView, and their child views are reached through small holder classes. Binding a
- * banner row also reports a view event to analytics with the row position. Layout and icon
- * resources come from protected methods that a subclass can override.
+ * banner row reports a view event to analytics with the row position, but only the first time
+ * that banner is bound since the adapter was created or its reports were last reset. Layout and
+ * icon resources come from protected methods that a subclass can override.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -20,13 +21,23 @@
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.pelraro.analytics.MailAppDependencies;
 
 public class MyTargetSectionsAdapter extends AbstractMyTargetSectionsAdapter {
 
     private final LayoutInflater inflater;
+
+    /**
+     * Banners whose view event has already gone to analytics. The banners are held weakly, so ones
+     * dropped after a reload leave the set on their own.
+     */
+    private final Set<NativeAppwallBanner> reportedBanners =
+            Collections.newSetFromMap(new WeakHashMap<NativeAppwallBanner, Boolean>());
 
     public MyTargetSectionsAdapter(Context context) {
         // Starts with an empty mutable list handed to the base adapter.
@@ -107,9 +118,21 @@
         holder.crossPromoIcon.setVisibility(banner.getCrossNotifIcon() == null ? View.INVISIBLE : View.VISIBLE);
         bindIcon(holder.crossPromoIcon, banner.getCrossNotifIcon());
 
-        // Runs each time this method binds a banner row, passing the row position.
+        // Reports the view only the first time this banner is bound, passing the row position.
+        // Rebinding on scroll, refresh or a single-banner update sends nothing more.
+        reportBannerViewOnce(position, banner);
+        return convertView;
+    }
+
+    /**
+     * Sends the view event for the banner unless it has already been sent for the same banner
+     * since the adapter was created or {@link #resetBannerViewReports()} was last called.
+     */
+    private void reportBannerViewOnce(int position, NativeAppwallBanner banner) {
+        if (!reportedBanners.add(banner)) {
+            return;
+        }
         MailAppDependencies.analytics(getContext()).folderListActionAppView(position);
-        return convertView;
     }
 
     /**
@@ -161,6 +184,15 @@
         View highlightIcon;
     }
 
+    /**
+     * Forgets which banners have been reported, so the next bind of each banner sends its view
+     * event again. Call it when the list is shown to the user anew, for example when the folder
+     * list is reopened.
+     */
+    public void resetBannerViewReports() {
+        reportedBanners.clear();
+    }
+
     protected int getIconRes() {
         return R.drawable.ic_all_apps;
     }
